A text layout input is meant to record what a layout was computed from, but its placeholders still change if the caller later modifies the list it passed in. A stale layout can then look current, because the recorded list and the caller's list are the same object. The recorded placeholders should stay as they were at construction and be read-only to anyone holding the input. Everything callers pass today, null included, should still be accepted.

The constructor assigns the `placeholders` argument straight to the public field. The field is final, but that only fixes the reference: the list behind it still belongs to the caller. If the caller adds, removes or replaces an element afterwards, the recorded input changes with it, although the layout was computed from the earlier contents. Anyone who reads the field can also modify the list through it.

This matters because the input is used to decide whether an old layout still applies. `TextFieldMeasurePolicy` compares `textLayoutInput.placeholders` with the text delegate's current list through `Intrinsics.areEqual`. Suppose a caller builds an `ArrayList` holding `p1`, constructs the input, then adds `p2` to the same list. Today the field reads `[p1, p2]`, and comparing it with the caller's list compares an object with itself, so the change goes unnoticed. With a snapshot the field still reads `[p1]`, the comparison with `[p1, p2]` fails, and the measure policy no longer takes the old placeholders for the current ones.

The fix belongs in the constructor, since every input passes through it and callers such as `ParagraphLayoutCache` need no change. Wrapping the argument in `Collections.unmodifiableList` alone is not enough, because that is only a view and the caller's later edits would show through it. Copying into an `ArrayList` and wrapping the copy closes both routes. I prefer this to `List.copyOf`, which throws on null elements that the constructor accepts today. The copy is shallow: the list's membership and order are fixed, while the elements themselves remain shared.

Two cases need care. A null list is stored as null today without complaint, so the helper returns null for it instead of failing or turning it into an empty list, which would be a different value. An empty list is probably the usual case for plain text, and inputs are built during layout, so it maps to the shared `Collections.emptyList()` and allocates nothing. The code that recolours text in `TextFieldStateLambda` passes the placeholders of an existing input into a new one; that copies a non-empty list once more, which is a small cost and keeps the rule simple. List equality goes by contents, so an unchanged list still equals its snapshot. The visible difference is that modifying the list through the field now throws `UnsupportedOperationException`. I expect no reader does that, but it is worth checking.

A test should build an input from a mutable list, then add to, replace in and clear that list, and check each time that the field keeps its first contents. It should also pin that the snapshot equals an equal list in both directions, that null stays null, that a list with a null element is accepted, that an empty list which later gains an element leaves the input empty, and that adding through the field throws.

@@ -10,11 +10,17 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Constraints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
     public final AnnotatedString text;
     public final TextStyle style;
+    /**
+     * A read-only snapshot of the list given to the constructor. Later changes to that list do not
+     * show here, so the input keeps describing the layout that was computed from it.
+     */
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -35,7 +41,7 @@
     public TextLayoutInput(AnnotatedString annotatedString, TextStyle textStyle, List placeholders, int maxLines, boolean softWrap, int overflow, DensityProvider density, LayoutDirection layoutDirection, EmptyMarker fontFamilyResolver, long constraints) {
         this.text = annotatedString;
         this.style = textStyle;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -43,6 +49,22 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Copies the list so that the caller's later edits cannot reach this input. The copy is
+     * shallow: the elements themselves are shared. A null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Inputs are built during layout, so the empty case avoids allocating a copy.
+            return Collections.emptyList();
+        }
+        // An unmodifiable view alone would still show the caller's edits, hence the copy inside.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
